Parcelling a `CommentLike` costs more than it needs to. For `data`, each write stores the fully qualified class name of the `LikeData` subtype, and each restore reads that string back and resolves the class from it, although only two subtypes exist. Saving and restoring should identify the subtype cheaply, with no class name and no lookup by name for `data`. Both kinds of like target must still come back as the right subtype with the same contents, and `likeComment` must be stored as it is today. An unrecognised kind must fail with `BadParcelableException`.

`CommentLike` is a small carrier object, and parcelling is its main job. At the moment `writeToParcel` calls `writeParcelable` for `likeComment` and again for `data`, and `createFromParcel` answers with two `readParcelable` calls that use the `CommentLike` class loader. That call is the general tool for a value whose concrete type the reader cannot know in advance. It writes the runtime class name as a string before the object's own fields, and on the way back it reads the string and finds the matching creator from it.

For `data` that generality buys nothing. `LikeData` is a closed set of two subtypes, `AnnouncementCommentData` and `DiscussionQuestionData`, both nested in this class. Even so, every write carries a long name, and every read allocates that string and looks the creator up. The first lookup of a class also goes through reflection, and later ones go through the framework's cache. I have no measurement of the cost. The waste follows from the calls themselves, and it recurs every time the object is parcelled.

The cheaper form is an `Int` tag followed by the subtype's own fields. `writeToParcel` picks the tag with a `when` over `data`, writes it, and then calls `data.writeToParcel(dest, flags)` directly. `createFromParcel` reads the tag and calls `createFromParcel` on the matching companion. Because the `when` on the write side is used as an expression over a sealed type, the compiler rejects it if someone adds a third subtype without a tag. The read side switches on a plain `Int`, so it needs an explicit `else` branch, and whoever adds a subtype has to remember that side.

I leave `likeComment` on `writeParcelable`. `ItemDiscussionLikeCommentModel` is declared elsewhere, and calling its creator directly would rest on details of that class that still have to be checked. A typed-object call on `Parcel` for `data` would not help, because it needs one known creator and records no subtype. It also adds an API level requirement that I would have to check. Storing the tag in the outer class leaves the parcel layout of each subtype alone. That matters because `AnnouncementCommentData` is also passed around by itself, for example into `DiscussionReplyActionAnnouncementContract`.

Take a `CommentLike` whose `data` is an `AnnouncementCommentData`. Under the present lines, the entry for `data` starts with the string `app.discussion.reply.CommentLike$LikeData$AnnouncementCommentData`, which is 65 characters, and then come the fields. Under the new lines it starts with the integer 1, followed by the same fields. On restore, 1 leads straight to the `AnnouncementCommentData` creator. With a `DiscussionQuestionData` the present name is 64 characters long, and the new entry starts with 2.

The tags start at 1 on purpose. `readInt` on an exhausted parcel returns 0, so a parcel that ends right after `likeComment` lands in the `else` branch instead of being read as an announcement and failing on the `!!` for `classSlug`. That branch throws `BadParcelableException`, the type the framework already uses when it cannot resolve a parcelled class name, and the message includes the tag that was read. The `!!` on `likeComment` stays. The one on `data` goes away, because a creator call returns a non-null object and the constructor parameter is non-null as well.

The bytes written for `data` do change, so writer and reader have to switch together, which they do because both live in this class. `Parcel` is documented as a transport format and not as persistent storage, so nothing should be keeping these bytes for a later version to read. The constructor and the types of both properties stay as they are, so `DiscussionMainActivity` can keep building the object as before. The header comment and the comment above the reads both say that the two parts are stored by class name, so both need correcting.

A test should round-trip a `CommentLike` through a real `Parcel` once per subtype, then check the concrete type of `data` and each of its fields. It should also write another value after the object and read it back, which shows that the reads consume exactly what was written. A last case should write a `likeComment` followed by an unknown tag such as 99 and expect `BadParcelableException`.

@@ -2,11 +2,13 @@
  * Wraps a like-comment model together with a LikeData value that names the liked target, which is
  * either an announcement comment or a discussion question, so both can travel through Android
  * Parcels. Each class writes its fields in a fixed order, and its CREATOR reads them back in that
- * same order. The outer class stores both parts with writeParcelable, which records their concrete
- * class, so the right LikeData subtype comes back on restore.
+ * same order. The outer class stores likeComment with writeParcelable, which records its concrete
+ * class name. It stores data as an Int tag for the LikeData subtype, followed by the fields of that
+ * subtype, so the right subtype comes back on restore without a class lookup by name.
  */
 package app.discussion.reply
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.discussion.model.ItemDiscussionLikeCommentModel
@@ -69,17 +71,38 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // The order here, likeComment then data, must match the reads in createFromParcel.
         writeParcelable(likeComment, flags)
-        writeParcelable(data, flags)
+        // LikeData is sealed, so a small tag is enough to find the right CREATOR on restore.
+        val type = when (data) {
+            is LikeData.AnnouncementCommentData -> TYPE_ANNOUNCEMENT
+            is LikeData.DiscussionQuestionData -> TYPE_QUESTION
+        }
+        writeInt(type)
+        data.writeToParcel(dest, flags)
     }
 
     companion object CREATOR: Parcelable.Creator<CommentLike> {
+        // Tags for the LikeData subtypes. They start at 1 because readInt returns 0 when the
+        // parcel has no data left, and that must not pass for a valid subtype.
+        private const val TYPE_ANNOUNCEMENT = 1
+        private const val TYPE_QUESTION = 2
+
         override fun newArray(size: Int) = arrayOfNulls<CommentLike>(size)
 
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            // The CommentLike class loader lets readParcelable find the concrete classes by name.
-            // Either !! throws if a null was written.
-            CommentLike(readParcelable<ItemDiscussionLikeCommentModel>(CommentLike::class.java.classLoader)!!, readParcelable<LikeData>(
-                CommentLike::class.java.classLoader)!!)
+            // The CommentLike class loader lets readParcelable find the concrete model class by
+            // name. The !! throws if a null was written.
+            val likeComment = readParcelable<ItemDiscussionLikeCommentModel>(
+                CommentLike::class.java.classLoader
+            )!!
+
+            // The tag comes first and decides which CREATOR reads the fields that follow it.
+            val data: LikeData = when (val type = readInt()) {
+                TYPE_ANNOUNCEMENT -> LikeData.AnnouncementCommentData.createFromParcel(parcel)
+                TYPE_QUESTION -> LikeData.DiscussionQuestionData.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown LikeData type: $type")
+            }
+
+            CommentLike(likeComment, data)
         }
     }
 
